On the profit-sharing income screen, the machine-number filter is read straight from the search box on every request, including load-more. If someone types a machine number without pressing search and then scrolls down, the next page is fetched for that new number and added under rows that were loaded for the old one. The list then shows a mix of two filters, and the totals change to the new filter too. Load-more should always fetch more rows for the filter already shown. Refresh, search, date and filter changes should still pick up the current text.

Today every trigger rebuilds the request arguments from scratch. Each one runs the long otdDate split chain four times, once for the start half and once for the end half in each of its two requests, and passes et_uc_input.getText().toString() as the machine number. This happens six times over: in initUI, in the date picker's finish button, in onLoadMore, in onRefresh, in the filter dialog callback and in the search click. The et_uc_input javadoc says outright that text typed but not searched applies on refresh and load-more.

For refresh that is acceptable, because commission_list clears arrayList when page is 1 and the screen is rebuilt from one consistent request. For load-more it is wrong. onLoadMore does page++ and then asks for that page with whatever the box holds now. The success callback does not clear on page 2 or later; it appends the records to arrayList. Rows fetched with one machine_number and rows fetched with another end up in the same list. The summary also moves to the new filter while the top rows still belong to the old one.

Here is a concrete case. The screen loads with an empty box, so page 1 goes out with machine_number "". The user types A123 and does not press search, then scrolls to the bottom. The current code sends page 2 with machine_number A123 and appends its rows under the unfiltered page 1. That page 2 is the second page of a different result set, so its first page is never shown. Under the new behaviour the same scroll sends page 2 with machine_number "", which continues the list that is on screen. Only a refresh, a search, a date submit or a filter change starts over with A123.

The other filters do not have this problem. otdDate, packageId and settlementTransaction are only changed in the date submit and the filter callback, and both immediately restart at page 1. When load-more reads those fields they still hold what the current first page used. Only the machine number is read live from a view that the user can edit freely. So I need exactly one new piece of state: the machine number that the current first page was requested with.

I add a private machineNumber field next to noDataType. I also add two methods that give the screen one path for each kind of request. reloadFirstPage sets page to 1, copies the box text into machineNumber, and calls commission_total and commission_list with it. loadNextPage increments page and calls both with the stored machineNumber, so it never reads the box. All five restart triggers call the first method, and onLoadMore calls the second. The rule then lives in one place and cannot drift between copies.

The date conversion moves into a small rangeDate(int half) method. It splits otdDate on '-', takes the chosen half, splits that on '.', and rejoins the three parts with '-'. For otdDate "2024.05.01-2024.05.30", rangeDate(0) gives "2024-05-01" and rangeDate(1) gives "2024-05-30". That is the same result the inline chain produces, so start_at and end_at on the wire do not change. It has the same requirement as before: exactly one '-' and three dotted parts per half. The long comment in initUI that explains the chain moves to this method's javadoc, since that is now the only place the conversion happens.

I considered another fix. The box could be captured only when search is pressed, and every other trigger would reuse the captured value. That would change more than needed: today a date submit or a filter change picks up typed text, and users may rely on that. Capturing on every page-1 request keeps all the current restart behaviour exactly as it is and changes only load-more. Load-more is the one case where reading the box breaks consistency.

I also considered skipping commission_total on load-more, because the totals do not depend on the page. I leave it in. The commission_total comment describes it, and dropping it would change network behaviour that has nothing to do with this problem. Since loadNextPage passes the stored machine number, the totals requested on load-more now describe the rows on screen instead of the box text.

The search handler still sets noDataType to 1 before restarting. So an empty first page after a search still shows iv_mc_search_no_data, and the comment just above that line stays true. The filter callback still writes packageId, settlementTransaction and the two PropertiesUtil keys before restarting. The date submit still rebuilds otdDate, updates tv_mc_date and dismisses the picker. Only the request calls in the middle of each handler become a single call.

The date submit used to issue commission_list before commission_total, while the other handlers did the reverse. With one shared method, both go out totals first. Both requests are asynchronous with independent callbacks, and only the list request shows the progress dialog, so the order does not affect what ends up on screen.

In initUI the first request still goes out before the adapter is created, as it does today. reloadFirstPage also sets page to 1 and captures the box. At that point the box is probably empty, so machineNumber stays "", the same value it is initialised with.

Some behaviour I leave alone. If a page-1 request fails, machineNumber has already been updated, but the old rows stay because clearing happens only in the success callback. A following load-more would ask for page 2 of the new filter. Fixing that would mean moving the capture into the callback and tracking which request is current, which is a separate matter. The rollback of page in the failure callback still works the same way, because loadNextPage increments the field just as onLoadMore did before.

The comments have to follow the change. The file header says every trigger calls both requests with the same arguments and lists the filter fields; it needs to mention machineNumber and that load-more reuses it. The et_uc_input javadoc describes the old behaviour and must say that the text is captured on page-1 requests. The comments on onLoadMore and onRefresh should say which machine number each uses.

A test should cover four things. First, after a first load with an empty box and then typing into it, a load-more sends page 2 with machine_number "" to both endpoints. Second, a refresh after that sends page 1 with the typed text, and the next load-more sends page 2 with the same text. Third, search, date submit and filter callback each send page 1 with the current box text. Fourth, rangeDate turns both halves of "2024.05.01-2024.05.30" into the dashed forms shown above.

@@ -2,10 +2,12 @@
  * Shows profit-sharing income as a summary block and a paged, pull-to-refresh list of commission
  * records. The records are filtered by a date range, a product id, a transaction type and the
  * machine-number text in the search box. The filter state lives in fields (otdDate, packageId,
- * settlementTransaction, page, noDataType). Every trigger (first load, date submit, filter dialog,
- * search, refresh and load-more) sets page and then calls commission_total and commission_list
- * with the same arguments. commission_list clears the shared list on page 1 and appends on later
- * pages, while the date picker reads tv_mc_date when it is built.
+ * settlementTransaction, machineNumber, page, noDataType). Every trigger that starts the list over
+ * (first load, date submit, filter dialog, search and refresh) reads the search box into
+ * machineNumber and requests page 1, and load-more requests the next page with the same values,
+ * so appended pages always match the rows above them. Both paths call commission_total and
+ * commission_list with the same arguments. commission_list clears the shared list on page 1 and
+ * appends on later pages, while the date picker reads tv_mc_date when it is built.
  */
 package com.calderen.quanyingfamily.activity.profit;
 
@@ -92,8 +94,9 @@
     @BindView(R.id.tv_mc_date)
     TextView tv_mc_date;
     /**
-     * Its current text goes out as machine_number on every reload, not only after pressing search,
-     * so text typed but not searched also applies on refresh and load-more.
+     * Its current text is captured as the machine number whenever the list starts over from page 1,
+     * not only after pressing search, so text typed but not searched applies on refresh, date
+     * submit and filter changes. Load-more keeps the value captured for the current first page.
      */
     @BindView(R.id.et_uc_input)
     EditText et_uc_input;
@@ -164,6 +167,47 @@
     private int page = 1;
     //0：无数据时显示默认空图，1：搜索后无数据时显示搜索空图
     private int noDataType = 0;
+    /**
+     * Machine number sent with the rows now in arrayList. Captured from et_uc_input whenever page 1
+     * is requested, so load-more pages keep the filter of the rows already shown.
+     */
+    private String machineNumber = "";
+
+    /**
+     * Turns one yyyy.MM.dd half of otdDate (0 for start, 1 for end) into the yyyy-MM-dd form the
+     * income requests expect. Splitting on '-' picks the half, and splitting that on '.' gives
+     * year, month and day, which are rejoined with '-'. This needs exactly one '-' in otdDate and
+     * three dotted parts per half.
+     */
+    private String rangeDate(int half) {
+        String[] parts = otdDate.split("-")[half].split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. The text in et_uc_input is
+     * captured here, so later load-more pages ask for the same machine number as this first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        machineNumber = et_uc_input.getText().toString();
+//        分润收益统计信息
+        commission_total(packageId, rangeDate(0), rangeDate(1), settlementTransaction, machineNumber);
+//按照日期获取分润收益列表数据
+        commission_list(packageId, rangeDate(0), rangeDate(1), settlementTransaction, machineNumber, page);
+    }
+
+    /**
+     * Requests the page after the last one with the filters captured by reloadFirstPage, ignoring
+     * any text typed into et_uc_input since then.
+     */
+    private void loadNextPage() {
+        page++;
+//        分润收益统计信息
+        commission_total(packageId, rangeDate(0), rangeDate(1), settlementTransaction, machineNumber);
+//按照日期获取分润收益列表数据
+        commission_list(packageId, rangeDate(0), rangeDate(1), settlementTransaction, machineNumber, page);
+    }
 
     @Override
     public int getLayout() {
@@ -201,13 +245,8 @@
         transactionTypeList();
 //        交易列表
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context));
-        // Each date argument turns one yyyy.MM.dd half of otdDate into yyyy-MM-dd. Splitting on
-        // '-' gives start and end, and splitting each on '.' gives year, month and day, which are
-        // rejoined with '-'. A text of the form A.B.C-D.E.F gives start A-B-C and end D-E-F. This
-        // needs exactly one '-' and three dotted parts per half, and the same expression is
-        // repeated in every reload below.
-        commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
-        commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), 1);
+        // Requests the summary and the first page with the default filters.
+        reloadFirstPage();
         // Rows show bean amounts divided by 100 with two decimals, so a stored 12345 displays as
         // 123.45 and 5 as 0.05.
         adapter = new CommonAdapter<CommissionBean>(context, R.layout.item_uc_rv, arrayList) {
@@ -495,11 +534,9 @@
                         otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(otdDate);
 //                        按照日期获取分润收益列表和统计信息
-                        page = 1;
-                        // Page was reset to 1 just before, so the list callback replaces the old
-                        // rows instead of appending.
-                        commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), page);
-                        commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
+                        // Starts over from page 1, so the list callback replaces the old rows
+                        // instead of appending.
+                        reloadFirstPage();
                         pvCustomTime.dismiss();
                     }
                 });
@@ -598,27 +635,21 @@
             }
         });
         srl_uc_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Increments page before requesting it; if that page fails, the failure callback in
-            // commission_list decrements it again.
+            // Increments page before requesting it with the machine number captured for the
+            // current first page; if that page fails, the failure callback in commission_list
+            // decrements it again.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 //                加载更多
-                page++;
-//                分润收益统计信息
-                commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
-//按照日期获取分润收益列表数据
-                commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), page);
-            }
-
-            // Resets page to 1 so the list callback replaces the rows instead of appending.
+                loadNextPage();
+            }
+
+            // Resets page to 1 so the list callback replaces the rows instead of appending, and
+            // picks up the current text of the search box.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 //                刷新
-                page = 1;
-                //                分润收益统计信息
-                commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
-//按照日期获取分润收益列表数据
-                commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), page);
+                reloadFirstPage();
             }
         });
         // Opens the picker built in initCustomTimePicker.
@@ -642,11 +673,7 @@
                         settlementTransaction = transactionType;
                         PropertiesUtil.getInstance().setString("product_id", packageId);
                         PropertiesUtil.getInstance().setString("transaction_type", settlementTransaction);
-                        page = 1;
-//                        分润收益统计信息
-                        commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
-//按照日期获取分润收益列表数据
-                        commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), 1);
+                        reloadFirstPage();
 
                     }
                 });
@@ -660,11 +687,7 @@
                 noDataType = 1;
                 // The noDataType of 1 set just above makes an empty first page show the search
                 // image instead of the default one.
-                page = 1;
-//                分润收益统计信息
-                commission_total(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString());
-//按照日期获取分润收益列表数据
-                commission_list(packageId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], settlementTransaction, et_uc_input.getText().toString(), 1);
+                reloadFirstPage();
             }
         });
     }
